On the opinion tab of the search screen, the day and week hotspots share one suggestion panel, and the panel disappears too easily. If either period fails to load, the panel and the period buttons are hidden, even when the other period is already displayed. An empty period has the same effect, and switching to an unloaded period leaves the previous period's rows on display.

Keep the period buttons usable in all these cases. Tell the user whether the selected period is loading, empty or failed, and let a tap retry a failure. A failed hot company refresh must not hide companies already loaded.

The opinion tab has two independent loads but only one panel. The observers of firstHotspotList and secondHotspotList respect this: each caches its list and calls changeToHotspot only when its own radio button is checked. The observers of firstLoadError and secondLoadError do not. They check that the opinion tab is selected, and then set llHotsContainer and rgContainer to GONE without asking which period failed.

Suppose the opinion tab is selected, rb_day is checked and seven day entries are displayed. When secondLoadError fires, the present code hides the container and the period buttons, although nothing is wrong with the day list. The user loses seven valid rows because of a period they have not opened.

A failure of the checked period is handled badly as well. Hiding rgContainer removes the only control in this panel that leads to the other period, so a week list that has loaded correctly cannot be reached from there. changeToHotspot does the same for a null or empty list, because its else branch hides all three views. An empty day therefore locks the user out of the week.

The period listener has a related gap. If weekHotspotList is null when rb_week is checked, it calls loadSecondHotspot and leaves hotspotAdapter alone. The day rows stay under the week button until the load delivers, and nothing tells the user that they belong to the other period. If the week list is cached but empty, the adapter receives an empty list and the area under the buttons is blank.

All of this has one cause: the panel has no way to express anything other than rows, so every other situation becomes either hidden or stale. I want changeToHotspot to always show the container, the list and the buttons on the opinion tab, and to put a single status row where the entries would be. The row has three texts, for loading, empty and failed. A non-null list means the load has succeeded, a recorded failure means it has failed, and a null list without a recorded failure means it is still pending.

A smaller repair would add a check of rgContainer.checkedRadioButtonId to the two error observers. That fixes the seven-row example, but a failure of the checked period would still remove the buttons, an empty period would still hide everything, and the stale rows after a switch would remain. I prefer to treat all of these as states of the selected period, because they are the same problem reached by different routes.

For the status row I use setEmptyView of hotspotAdapter, which belongs to the adapter library this screen already uses. The adapter shows that view whenever its data is empty, so passing an empty mutable list is enough to bring it up and passing rows removes it again. The view is a TextView built in code, which avoids a new layout resource. It belongs to hotspotAdapter only, so hotsAdapter on the first tab is unaffected. It has to exist before the first call to changeToHotspot, so I create it in initView directly after the adapter.

Both periods now report to one method, onHotspotResult, which takes the period's radio button id and either a list or null. It keeps the existing cap: 25 entries are cut to the first ten, and seven stay seven. A delivery without a list counts as a failure there. The present observers skip such a result silently, and with the new texts that would leave the row saying "loading" forever.

In the seven-row example, the new code records the week failure, sees that the checked period is the day, and touches no view, so the seven rows and the buttons stay. When the user then checks rb_week, the list is null, so the recorded failure is cleared, loadSecondHotspot runs and the row shows the loading text. If that load fails too, the row changes to the failure text, and tapping it repeats the load. For an empty day list, where today all three views become GONE, the panel now stays with the "no entries" text and both buttons.

Failures can arrive in an awkward order, because switching to a period without a cached list starts a load even if an earlier one is still running, as it does today. If one of two requests delivers rows and the other fails afterwards, the failure must not discard the rows. onHotspotResult therefore falls back to the cached list when it receives null, and records a failure only if there is still no list. The tap handler acts only on a recorded failure, so tapping the loading or empty row sends no request.

The selected period needs one definition. showDefaultContent already treats anything other than rb_day as the week, while the list observers compare with each id exactly. I use the first rule in checkedHotspotPeriod, for display and for retry, so that a retried load always reaches the row that started it. The two rules differ only when neither button is checked, and then an arriving week list is now displayed directly.

changeToHotspot keeps its signature and its early return on other tabs. SearchTabListener also calls it with a list, probably that of the checked period, and it will now get the status row instead of a hidden panel when that list is null or empty. This is the intended difference. Anything that hides rgContainer on leaving the opinion tab has to keep doing so, but that is already necessary today after a successful load.

The first tab has a milder form of the same fault. The hotWordError observer hides llHotsContainer on any failure, even if hotList holds rows from an earlier success. onResume repeats this load, so returning to the screen with a bad connection can remove companies that were just on display. I hide the container there only when hotList is null or empty. That tab has no period buttons, so it needs no status row.

Tests should pin down the combinations that interact. With day rows displayed, a week failure must leave the rows and rgContainer visible. With the checked period failed or empty, the buttons must stay and the matching text must appear, and a tap must call the load only in the failed case. Switching to an unloaded period must clear the previous rows at once. A failure after a successful delivery must keep the cached list, and a hot company failure must hide the container only when nothing is cached.

@@ -4,7 +4,8 @@
  * the flexbox history layout. initData starts the two hotspot loads and wires the period radio
  * group and the history toggle. initListener2 observes the view model: it caches each list (capped
  * at ten) and shows it in the shared rvHotsContainer only when the matching tab or period is
- * active. A search hides the default layout and hands the keyword to the page at currentTabIndex,
+ * active. On the opinion tab a status row stands in for a list that is loading, empty or failed.
+ * A search hides the default layout and hands the keyword to the page at currentTabIndex,
  * which reloads from page 1.
  */
 package com.velvora.platform.amarui.search
@@ -16,8 +17,10 @@
 import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.util2.BaseAction
@@ -112,6 +115,15 @@
     var dayHotspotList: List<AmHomeHotspotListEntity>? = null
     var weekHotspotList: List<AmHomeHotspotListEntity>? = null
     /**
+     * Radio button ids of the periods whose last load failed with no cached list to fall back on;
+     * a period with neither a list nor an entry here is still loading.
+     */
+    private val failedHotspotPeriods = mutableSetOf<Int>()
+    /**
+     * Empty view of hotspotAdapter, created in initView; changeToHotspot sets its text.
+     */
+    private lateinit var hotspotStatusView: TextView
+    /**
      * Row in hotsAdapter whose follow button was tapped last; -1 means none, and both follow
      * callbacks skip the row update then.
      */
@@ -247,25 +259,93 @@
 
     /**
      * Same shared container as changeToHotsList but with hotspotAdapter and the period radio
-     * group; only active on the opinion tab.
+     * group; only active on the opinion tab. The list is that of the checked period; a null or
+     * empty one keeps the panel and shows the status row instead of entries.
      */
     fun changeToHotspot(list: List<AmHomeHotspotListEntity>?) {
         if (viewBinding.layoutTab.selectedTabPosition != opinionTabIndex) {
             return
         }
-        if (list != null && list.isNotEmpty()) {
-            viewBinding.llHotsContainer.visibility = View.VISIBLE
-            viewBinding.rvHotsContainer.visibility = View.VISIBLE
-            viewBinding.rgContainer.visibility = View.VISIBLE
-            viewBinding.ivHots.setImageResource(R.drawable.am_ic_search_opinion)
-            viewBinding.ivHotsText.setImageResource(R.drawable.am_ic_search_opinion_text)
-            viewBinding.rvHotsContainer.adapter = hotspotAdapter
-            hotspotAdapter!!.setNewInstance(list.toMutableList())
+        viewBinding.llHotsContainer.visibility = View.VISIBLE
+        viewBinding.rvHotsContainer.visibility = View.VISIBLE
+        viewBinding.rgContainer.visibility = View.VISIBLE
+        viewBinding.ivHots.setImageResource(R.drawable.am_ic_search_opinion)
+        viewBinding.ivHotsText.setImageResource(R.drawable.am_ic_search_opinion_text)
+        // In order: no entries, failed with tap to retry, loading.
+        hotspotStatusView.text = when {
+            list != null -> "\u6682\u65e0\u8206\u60c5"
+            checkedHotspotPeriod() in failedHotspotPeriods -> "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5"
+            else -> "\u52a0\u8f7d\u4e2d"
+        }
+        viewBinding.rvHotsContainer.adapter = hotspotAdapter
+        // Empty data makes the adapter show hotspotStatusView.
+        hotspotAdapter!!.setNewInstance(list.orEmpty().toMutableList())
+    }
+
+    /**
+     * A period is named by its radio button id; anything but rb_day counts as the week.
+     */
+    private fun checkedHotspotPeriod(): Int {
+        return if (viewBinding.rgContainer.checkedRadioButtonId == R.id.rb_day) R.id.rb_day else R.id.rb_week
+    }
+
+    private fun hotspotListOf(period: Int): List<AmHomeHotspotListEntity>? {
+        return if (period == R.id.rb_day) dayHotspotList else weekHotspotList
+    }
+
+    /**
+     * Forgets an earlier failure first, so the period counts as loading until its observer runs.
+     */
+    private fun loadHotspot(period: Int) {
+        failedHotspotPeriods.remove(period)
+        if (period == R.id.rb_day) {
+            viewModel.loadFirstHotspot()
         } else {
-            viewBinding.llHotsContainer.visibility = View.GONE
-            viewBinding.rgContainer.visibility = View.GONE
-            viewBinding.rvHotsContainer.visibility = View.GONE
-        }
+            viewModel.loadSecondHotspot()
+        }
+    }
+
+    /**
+     * Takes the outcome of one period's load, null meaning failure. A failure never discards a
+     * cached list, and the panel changes only if that period is checked.
+     */
+    private fun onHotspotResult(period: Int, list: List<AmHomeHotspotListEntity>?) {
+        // subList keeps the first ten entries as a view over list; 25 results give 10, 7 give
+        // all 7.
+        val hotspots = if (list != null && list.size > 10) list.subList(0, 10) else list
+        if (period == R.id.rb_day) {
+            dayHotspotList = hotspots ?: dayHotspotList
+        } else {
+            weekHotspotList = hotspots ?: weekHotspotList
+        }
+        if (hotspotListOf(period) == null) {
+            failedHotspotPeriods.add(period)
+        } else {
+            failedHotspotPeriods.remove(period)
+        }
+        if (checkedHotspotPeriod() == period) {
+            changeToHotspot(hotspotListOf(period))
+        }
+    }
+
+    /**
+     * Builds the centred status row; a tap reloads the checked period only after a failure.
+     */
+    private fun createHotspotStatusView(): TextView {
+        val statusView = TextView(this)
+        statusView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        statusView.gravity = Gravity.CENTER
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusView.setPadding(0, padding, 0, padding)
+        statusView.setOnClickListener {
+            val period = checkedHotspotPeriod()
+            if (period in failedHotspotPeriods) {
+                loadHotspot(period)
+                changeToHotspot(hotspotListOf(period))
+            }
+        }
+        return statusView
     }
 
     /**
@@ -277,7 +357,7 @@
         // it was.
         when (viewBinding.layoutTab.selectedTabPosition) {
             hotsTabIndex -> changeToHotsList(hotList)
-            opinionTabIndex -> changeToHotspot(if (viewBinding.rgContainer.checkedRadioButtonId == R.id.rb_day) dayHotspotList else weekHotspotList)
+            opinionTabIndex -> changeToHotspot(hotspotListOf(checkedHotspotPeriod()))
         }
     }
 
@@ -292,21 +372,14 @@
         // button is checked.
         viewModel.loadFirstHotspot()
         viewModel.loadSecondHotspot()
-        // Switching period reuses the cached list when present, otherwise reloads; the load's
-        // observer then shows it if that button is still checked.
+        // Switching period reuses the cached list when present, otherwise reloads behind the
+        // loading row; the load's observer then shows the outcome if that button is still checked.
         viewBinding.rgContainer.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.rb_day) {
-                if (dayHotspotList != null) {
-                    hotspotAdapter!!.setNewInstance(dayHotspotList!!.toMutableList())
-                } else {
-                    viewModel.loadFirstHotspot()
+            if (checkedId == R.id.rb_day || checkedId == R.id.rb_week) {
+                if (hotspotListOf(checkedId) == null) {
+                    loadHotspot(checkedId)
                 }
-            } else if (checkedId == R.id.rb_week) {
-                if (weekHotspotList != null) {
-                    hotspotAdapter!!.setNewInstance(weekHotspotList!!.toMutableList())
-                } else {
-                    viewModel.loadSecondHotspot()
-                }
+                changeToHotspot(hotspotListOf(checkedId))
             }
         }
         // Flips the toggle, stores the new state for the current tab, then forces expand or
@@ -334,6 +407,8 @@
         hotsAdapter!!.setOnItemChildClickListener(this)
         hotspotAdapter = SearchHotspotAdapter()
         hotspotAdapter!!.setOnItemClickListener(this)
+        hotspotStatusView = createHotspotStatusView()
+        hotspotAdapter!!.setEmptyView(hotspotStatusView)
         viewBinding.layoutTop.tvSearchCancel.setOnClickListener(this)
         viewBinding.layoutHistory.imgSearchDelete.setOnClickListener(this)
         viewBinding.tvBelnoTor.setOnClickListener(this)
@@ -388,25 +463,12 @@
      * period switch can reuse the cache.
      */
     override fun initListener2() {
+        // A result without a list counts as a failure, so the status row never stays on loading.
         viewModel.firstHotspotList.observe(this, Observer { result ->
-            if (result?.list != null) {
-                val size = result.list.size
-                val list = result.list
-                // subList keeps the first ten entries as a view over result.list; 25 results give
-                // 10, 7 give all 7.
-                dayHotspotList = if (size > 10) list.subList(0, 10) else list
-                if (viewBinding.rgContainer.checkedRadioButtonId == R.id.rb_day) {
-                    changeToHotspot(dayHotspotList)
-                }
-            }
+            onHotspotResult(R.id.rb_day, result?.list)
         })
-        // Load errors only hide the panel while the opinion tab is on screen.
         viewModel.firstLoadError.observe(this, Observer {
-            if (viewBinding.layoutTab.selectedTabPosition != opinionTabIndex) {
-                return@Observer
-            }
-            viewBinding.llHotsContainer.visibility = View.GONE
-            viewBinding.rgContainer.visibility = View.GONE
+            onHotspotResult(R.id.rb_day, null)
         })
         // true marks the row at clickedPosition as not followed (state "0") and redraws it; either
         // outcome shows a fixed toast.
@@ -423,21 +485,10 @@
             }
         })
         viewModel.secondHotspotList.observe(this, Observer { result ->
-            if (result?.list != null) {
-                val size = result.list.size
-                val list = result.list
-                weekHotspotList = if (size > 10) list.subList(0, 10) else list
-                if (viewBinding.rgContainer.checkedRadioButtonId == R.id.rb_week) {
-                    changeToHotspot(weekHotspotList)
-                }
-            }
+            onHotspotResult(R.id.rb_week, result?.list)
         })
         viewModel.secondLoadError.observe(this, Observer {
-            if (viewBinding.layoutTab.selectedTabPosition != opinionTabIndex) {
-                return@Observer
-            }
-            viewBinding.llHotsContainer.visibility = View.GONE
-            viewBinding.rgContainer.visibility = View.GONE
+            onHotspotResult(R.id.rb_week, null)
         })
         // The hot list is cached even when another tab is selected; changeToHotsList itself
         // ignores the call off the first tab.
@@ -455,7 +506,10 @@
             if (viewBinding.layoutTab.selectedTabPosition != hotsTabIndex) {
                 return@Observer
             }
-            viewBinding.llHotsContainer.visibility = View.GONE
+            // onResume repeats this load, so a failed refresh keeps the rows already cached.
+            if (hotList.isNullOrEmpty()) {
+                viewBinding.llHotsContainer.visibility = View.GONE
+            }
         })
     }
 
